Rows in the coal-blending record list can show the literal word "null" when a record lacks its heat value, sulphur value, arrival station, formatted match time or result price. If such a value is blank, the row shows nothing, or only a label with nothing after it. Users cannot tell missing data from a fault. Missing or blank values should appear as "--", with the existing labels kept. Values that are present must look exactly as they do now.

The end of `convert` turns each record field into text without asking whether there is anything to show. `targetHots` and `resultPrice` go through `toString()`, `targetLiufen` and `arrtiveStation` are concatenated to a label, and the result of `CommonUtils.formatDateTime` also gets `toString()`. In Kotlin, both `toString()` on a nullable value and string concatenation turn null into the four letters "null". The record class is probably filled from a server response, so absent fields are a realistic input.

Take a record whose `targetLiufen` is null and whose `resultPrice` is null. Today the row reads "硫分：null" and the price view reads "null". With the new behaviour they read "硫分：--" and "--". If `arrtiveStation` is an empty string, the row today ends in a bare "到场地：", and it becomes "到场地：--". A record with a `targetLiufen` of 0.8 gives "硫分：0.8" both before and after.

The simplest alternative is an elvis operator on each of the five assignments. That repeats the placeholder five times and still misses the blank strings. Falling back to an empty string would remove the word "null" but leave the two labelled fields with a dangling colon, which is the other half of the problem. Hiding the views would change the row's layout, and because rows are recycled, every bind would then have to restore visibility as well. One small private function that decides what counts as missing avoids all of this, and each view still gets its text set on every bind.

I let that function accept `Any?`, because the fields may be numbers or strings and the rule should not depend on which. It converts the value once, returns the placeholder when the text is null or blank, and otherwise returns the text untouched. I do not trim or reformat, so a numeric zero still shows as zero and a station name keeps its exact spelling. The labels stay outside the function, since they must appear whether or not the value exists. The placeholder is a private constant, which matches how the labels are already written directly in this class, so no string resource is needed.

The match time needs some care. I apply the rule to what `formatDateTime` returns, which covers a null or blank result. How that function treats a missing `matchTime` still has to be checked: if it throws or produces a default date, this change does not alter that. The constructor keeps its signature, so `RecordListFragment`, which creates the adapter with just a layout id, needs no change.

A test should bind a record with null fields, one with empty and whitespace-only strings, and one fully populated. It should check that the first two show "--" behind the right labels and that the third shows the same text as today, including a zero value. Binding an incomplete record to a holder that previously displayed a complete one should also leave no old text behind.

@@ -2,6 +2,8 @@
  * Renders coal-blending records as list rows and picks each row's look from the record's match
  * type. The library calls convert once per bound row with the holder and its item. Every view
  * lookup assumes the layout passed to the constructor contains all of the referenced ids.
+ * A record value that is null or blank is shown as a placeholder, so a row never displays the
+ * word "null" or a label with nothing behind it.
  */
 package com.zenreren.ui.adapter
 
@@ -16,6 +18,11 @@
 import com.zenreren.ui.bean.HttpBPageBeanData
 
 class BAdapter (layoutResId :Int): BaseQuickAdapter<HttpBPageBeanData, BaseViewHolder>(layoutResId) {
+    private companion object {
+        // Shown in place of a record value that is missing.
+        const val MISSING_TEXT = "--"
+    }
+
     override fun convert(holder: BaseViewHolder, item: HttpBPageBeanData) {
         val themeLayout = holder.getView<LinearLayout>(R.id.theme_layout)
         val type_img = holder.getView<ImageView>(R.id.type_img)
@@ -39,11 +46,19 @@
             tag_text.text = "煤源库配煤"
             tag_text.setTextColor(context.resources.getColor(R.color.line_color2, context.theme))
         }
-        item_title.text = item.targetHots.toString()
-        liufen_text.text = "硫分："+item.targetLiufen
-        daochangdi_text.text = "到场地："+item.arrtiveStation
-        price_text.text = CommonUtils.formatDateTime(item.matchTime).toString()
-        price_result.text = item.resultPrice.toString()
+        // The labels stay outside displayText so that they appear even when the value is missing.
+        item_title.text = displayText(item.targetHots)
+        liufen_text.text = "硫分："+displayText(item.targetLiufen)
+        daochangdi_text.text = "到场地："+displayText(item.arrtiveStation)
+        price_text.text = displayText(CommonUtils.formatDateTime(item.matchTime))
+        price_result.text = displayText(item.resultPrice)
+    }
+
+    // Missing means null, empty or only whitespace. Any other value, zero included, is shown
+    // exactly as its toString() gives it.
+    private fun displayText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) MISSING_TEXT else text
     }
 
 
